The first use of DCSModule runs the query for all module rows while the class is being initialised. If the database is briefly unavailable then, DCSModule stays unusable until the JVM restarts, even for code that only wants to create a module.

A failed read should reach whoever asked for the module list or a lookup by name, as the exception actually thrown, and the next request should try again. Other uses of the class should not depend on that read. Once read, the modules stay fixed as today, but the snapshot now dates from the first list or name request.

The static block builds the entity table and then calls init(), which runs the module.SELECT_ALL query and fills a list and two maps. All of that happens inside class initialisation, so whichever code touches DCSModule first pays for the query, whatever it actually wanted. The comment beside the call already admits the consequence: any exception there leaves the class unusable.

That consequence is out of proportion to the cause. A database that is down for a few seconds is a temporary condition, but Java records a failed class initialisation for good. If the query throws a runtime exception, the first caller gets an ExceptionInInitializerError wrapping it, and every later caller gets a NoClassDefFoundError that says little about the database. Bringing the database back changes nothing until the process is restarted.

It also hits code that has no interest in the cached modules. BuildLicence and JunitUtils both start with new DCSModule(), set a few columns and save. They need the entity table, not the list of existing rows, yet a failure of that list query prevents them from constructing the object at all. The query belongs with the methods that read its result.

So I want the static block to set up the entity table only, and have listModules() and findbyName() call init() before they touch the cache. moduleEnabled() goes through findbyName(), so it is covered without changing its body. init() returns at once when modules is already set, which keeps the query to one successful run per class load. An exception from it now passes straight to the caller in its own type, and the next request runs the query again.

Catching the exception in the static block is the obvious smaller fix, and I reject it. It would either hide a real failure or need somewhere to remember it, and the query would still run for callers that only create a module. Treating a failed load as an empty cache is worse: findbyName("3WAY") would return null, and the supplier view, which tests that result, would behave as if the module were absent. A nested holder class would defer the load neatly, but its own initialisation would fail just as permanently, so it only moves the problem.

Retrying brings a concern that one-time initialisation never had: a load that breaks halfway. Today init() writes into the shared maps row by row, and modules is assigned before the loop starts. If the guard tested modules under that arrangement, an exception while reading a row would leave the list set and the maps partly filled, and the next call would take that as finished. I therefore build the list and both maps in local variables and assign the three fields only after the loop ends, with modules last because the guard looks at it. loadModules() returns the list instead of storing it for the same reason.

Class initialisation also gave thread safety for free, since the JVM lets one thread run it while others wait. Moving the load out loses that, so init() becomes synchronized. Two threads making the first request then run one query between them, and because every reader passes through init() before reading a field, each sees the fully assigned cache. The price is an uncontended lock on each lookup, which is tiny beside a screen opening. The comment about keeping the maps above the static block no longer holds, because the block does not fill them.

Take a first call of findbyName("3WAY") while the query throws. Under the present lines that call ends in the initialisation error, and a second call after the database recovers still fails. Under the new ones the first call throws the query's own exception, modules stays null, and the second call loads the rows and answers. For a healthy load with an enabled 3WAY row and a disabled POH row, both versions return the module for "3WAY" and null for "POH", and the list holds both.

One difference is visible when nothing goes wrong. The snapshot is taken at the first list or name request, not at the first touch of the class, so a module saved before that request is now included if it is in the database by then. Rows changed afterwards are still not reflected, as before. The comments that tie the cache to class loading have to say this instead.

A test should make the list query fail once and then succeed, and pin that the first lookup throws the original exception while the next returns the enabled module. It should also check that constructing a DCSModule runs no list query, that a failure on a later row leaves nothing cached, and that repeated lookups query once. I still have to check that the EntityTable constructor does not itself need the database; it probably only records the table name, class and key.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Business object over the "module" table, plus a module cache filled once when the class loads.
+ * Business object over the "module" table, plus a module cache filled once, when first needed.
  */
 public class DCSModule 
         implements BusinessObject
@@ -20,22 +20,18 @@
 
 	private static EntityTable thisTable;
 
-	// Cached list of modules and lookup maps, filled by init()
+	// Cached list of modules and lookup maps, filled together by init() when first needed.
+	// They stay null until a load has succeeded, so a load that fails is tried again.
 	private static List modules = null;
-	/**
-	 * These maps must be initialised before the static block below, because init() fills them;
-	 * moving the block above them would leave them null.
-	 */
-	private static HashMap modules_nsuk = new HashMap();
-	private static HashMap modules_name = new HashMap();
+	private static HashMap modules_nsuk = null;
+	private static HashMap modules_name = null;
 
 	static
 	{
 		String[] pks = {"nsuk"};
 		thisTable = new EntityTable("module", DCSModule.class, pks);
-		// Queries the database on first use of the class. Any exception here fails class
-		// initialisation, and the class cannot be used after that.
-		init();
+		// Do not load the modules here: any exception would fail class initialisation, and the
+		// class could not be used after that. init() loads them when they are first needed.
 	}
 
 	private JDataRow myRow = null;
@@ -238,42 +234,53 @@
 	}
 
 	/**
-	 * Returns the list of modules loaded when the class was initialised.
+	 * Returns the list of modules, loading it if no list or name lookup has done so yet.
 	 */
 	public final static List listModules()
 	{
-		// This is the list loaded once at class initialisation; database changes made later are
-		// not reflected.
+		init();
+		// This is the list loaded once by init(); database changes made later are not reflected.
 		return modules;
 	}
 
 	/**
 	load modules here.
 	 */
-	private final static void loadModules()
-	{
-		modules = DCSModule.getET().buildList(null, "module.SELECT_ALL");
+	private final static List loadModules()
+	{
+		return DCSModule.getET().buildList(null, "module.SELECT_ALL");
 	}
 
 	/**
 	init is a special method that loads everything and builds a nice map.
-	 * called once on DCSModule loading!
-	 */
-	private final static void init()
-	{
-		loadModules();
-		Iterator it = modules.iterator();
+	 * Called before each use of the module cache; does nothing once a load has succeeded.
+	 * An exception goes to the caller, and the next call tries again.
+	 */
+	private final static synchronized void init()
+	{
+		if (modules != null)
+		{
+			return;
+		}
+		List loaded = loadModules();
+		HashMap byNsuk = new HashMap();
+		HashMap byName = new HashMap();
+		Iterator it = loaded.iterator();
 		while (it.hasNext())
 		{
 			DCSModule module = (DCSModule) it.next();
-			modules_nsuk.put(new Integer(module.getNsuk()), module);
+			byNsuk.put(new Integer(module.getNsuk()), module);
 			// Only enabled modules are indexed by name, which is what moduleEnabled relies on.
 			// With duplicate names, the last one in the list wins.
 			if (module.isEnabled())
 			{
-				modules_name.put(module.getModuleName(), module);
+				byName.put(module.getModuleName(), module);
 			}
 		}
+		// Set the fields only now, so a failed load leaves no half-filled cache behind.
+		modules_nsuk = byNsuk;
+		modules_name = byName;
+		modules = loaded;
 	}
 
 	/**
@@ -281,11 +288,12 @@
 	 */
 	public final static DCSModule findbyName(String name)
 	{
+		init();
 		return (DCSModule) modules_name.get(name);
 	}
 
 	/**
-	 * True only for a name present in the database and enabled when the class loaded.
+	 * True only for a name present in the database and enabled when the modules were loaded.
 	 */
 	public final static boolean moduleEnabled(String name)
 	{
